The version check sends the app's channel as "app_id", read from the UMENG_CHANNEL entry in the manifest meta-data. When that entry is missing or the package lookup fails, the server gets a null channel and there is no way to supply a sensible one. When the manifest has no meta-data at all, the check throws instead of asking the server or posting a failure event. Callers should be able to give a fallback channel when creating VersionDao, used only when the manifest yields none. Existing no-argument use must keep sending the manifest value, or null when it has none, and must no longer crash.

Today checkVersion starts by asking the package manager for the application info with GET_META_DATA and reads "UMENG_CHANNEL" from appInfo.metaData. Only PackageManager.NameNotFoundException is caught. Whatever channel ends up holding, including null, goes under "app_id" next to "type_id" 1. The existing comment already admits this: when the lookup fails, channel is still null when it is sent.

That gives two weak spots. The first is the null channel itself. A build without the UMENG_CHANNEL entry, such as a debug or test build, sends no usable channel, and a caller has no way to say which channel such a build should report. The second is Bundle access when the manifest declares no meta-data. In that case appInfo.metaData is null and the getString call throws a NullPointerException. That exception is not a NameNotFoundException, so it leaves checkVersion before the second try block is reached. No request is made and no 100130 event is posted, so a listener waiting on the result hears nothing.

What I want is a fallback channel that the caller supplies at construction time. The manifest value still wins whenever it exists. Only when no value can be found does the fallback go out as "app_id". The constructor is the right place because the channel is a property of the build, not of a single check. Adding it as a parameter of checkVersion would mean every call site repeats it, and the boolean needToast already travels through each event in a specific way that I do not want to disturb. I keep the existing no-argument constructor and have it delegate with a null fallback. That way new VersionDao().checkVersion(false) in MainActivity and both calls in the test behave exactly as before whenever a manifest value exists or the entry is merely absent.

I move the manifest lookup out of checkVersion into a private readChannel method. The method owns the whole "find a channel" rule: look up the package, read the entry if there is a meta-data bundle, and otherwise return defaultChannel. Keeping the rule in one place makes the precedence easy to read. It also lets checkVersion shrink to a single line before the request setup. The local appInfo variable in checkVersion is no longer needed, and it moves into readChannel.

The meta-data null check is part of the feature, not a separate safety net. "The manifest has no channel" has to cover the case where the manifest has no meta-data block at all, or the fallback would never be reached in exactly the builds most likely to need it. Bundle.getString already returns null for a missing key, so a missing entry and a missing bundle both end up as a null channel, and both get the fallback. I only substitute when channel is null. An entry that exists is sent as written.

Here are two concrete cases. Say the manifest has no meta-data and the caller writes new VersionDao("official").checkVersion(true). Today the getString call throws, nothing is requested and nothing is posted. With the change, "app_id" is "official", the request goes out with "type_id" 1, and the filter posts 100120 or 100130 with message "true" as usual. Now say the manifest carries UMENG_CHANNEL "store" and the caller uses new VersionDao(). Today and afterwards "app_id" is "store". With new VersionDao("official") it is also "store", because the manifest value takes precedence.

One difference a no-argument caller can notice is the no-meta-data case. It used to throw out of checkVersion. Now it sends a null "app_id" and goes through the normal success or failure path. I think that is the behaviour the existing comment already describes for a failed lookup, so it brings the two failure modes into line rather than adding a surprise. I mention it in the task so nobody is caught off guard.

Nothing about the request or the events changes beyond the value of "app_id". The filter, the event codes 100120 and 100130, the String.valueOf(needToast) messages and the outer catch stay as they are. The comment above the second try block talks about the package lookup failing, and it becomes inaccurate once a fallback can fill the gap. I reword it to say that channel is null only when nothing was found and no fallback was given. The header comment describing checkVersion also gets a clause about the fallback, so the file's own summary stays true.

I leave empty-string handling alone. An entry declared but left blank is sent as it is today. Deciding what counts as a blank channel is a separate policy question, and the server probably has its own view on it.

A test should pin three things. First, with a manifest entry present, "app_id" equals that entry no matter what fallback is passed. Second, with the entry absent, the fallback given to the constructor is sent, and the no-argument constructor still sends null. Third, with no meta-data bundle, checkVersion no longer throws and ends in either 100120 or 100130 carrying the needToast string. The existing calls with false and true should keep compiling and passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for version information and reports the answer on the event bus. checkVersion
- * first reads the channel from the application's manifest meta-data, then sends it with type_id 1
- * through CachedRequest. The filter posts 100120 with the response on resultCode "0000" and 100130
+ * first reads the channel from the application's manifest meta-data, falling back to the channel
+ * given to the constructor when the manifest has no UMENG_CHANNEL entry or cannot be read, then
+ * sends it with type_id 1 through CachedRequest. The filter posts 100120 with the response on
+ * resultCode "0000" and 100130
  * on every other outcome. needToast never changes the request; it travels in each event as the
  * string "true" or "false".
  */
@@ -19,24 +21,26 @@
 
 public class VersionDao implements IDao {
 
+    private final String defaultChannel;
+
     public VersionDao() {
+        this(null);
+    }
 
+    /**
+     * @param defaultChannel channel sent as app_id when the manifest has no UMENG_CHANNEL entry
+     *                       or cannot be read; null keeps sending null in that case
+     */
+    public VersionDao(String defaultChannel) {
+        this.defaultChannel = defaultChannel;
     }
 
     public void checkVersion(final boolean needToast) {
 
-        ApplicationInfo appInfo = null;
-        String channel = null;
-        try {
-            appInfo = App.instance.getPackageManager()
-                    .getApplicationInfo(App.instance.getPackageName(), PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String channel = readChannel();
 
-        // This runs even when the package lookup above failed, in which case channel is still null
-        // when it is put under "app_id".
+        // This runs even when no channel could be found; with no fallback given to the
+        // constructor, channel is then null when it is put under "app_id".
         try {
             CachedRequest cachedRequest = new CachedRequest();
 
@@ -89,4 +93,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads UMENG_CHANNEL from the application's manifest meta-data. When the package cannot be
+     * looked up, the manifest has no meta-data or the entry is missing, the channel given to the
+     * constructor is returned instead.
+     */
+    private String readChannel() {
+
+        String channel = null;
+        try {
+            ApplicationInfo appInfo = App.instance.getPackageManager()
+                    .getApplicationInfo(App.instance.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (channel == null) {
+            channel = defaultChannel;
+        }
+        return channel;
+    }
 }
